Setting the status bar color always pushes the page content up behind the status bar. A screen with an opaque bar and an ordinary title at the top therefore has to pad itself by hand. Let callers choose to have content start below the bar while still picking the color and the icon shade. Existing calls must keep behaving exactly as they do today.

setStatusBarColor starts its system UI flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, and nothing the caller passes can alter that. The three parameters cover the activity, the color and the icon shade only. That start value suits a transparent bar over a full-bleed page, which is what setStatusBarTextColor wants with its transparent color. It is awkward for a solid bar, because the top of the content is then covered. Setting flags on the decor view beforehand does not help either, since the comment in the method says the whole flag set gets replaced.

I want the layout choice to be a fourth parameter on an overload, with the existing three-argument method passing true. That keeps the signature other files may compile against and leaves its result alone. Reading the decor view's current flags and merging them would be another way, but it would change what present callers get and would make the outcome depend on call order. Inferring the layout from the alpha of the color is tempting too, yet an opaque color over content that pads itself is legitimate today, so guessing would break it.

Only the fullscreen layout flag should depend on the choice. The stable flag can stay in both cases, because by itself it does not move content under the bar. Take a dark-text call on API 23 or later: today the flags are 0x400 and 0x100, plus 0x2000 for the light status bar, so 0x2500. With the new parameter false the value becomes 0x2100, and with true it is still 0x2500. Before the icon shade is considered, the start value is 0x500 today and 0x100 when content is to sit below the bar.

There is one trap. A window with FLAG_TRANSLUCENT_STATUS gets the fullscreen layout from the platform regardless of the flags I compute. The dark-text branch clears that flag only from API 23, so on API 21 a dark-text request for content below the bar would be silently ignored on a translucent window. I therefore clear it up front whenever content should start below, guarded by KITKAT, the level where the flag appears. The comment saying that older versions leave the window flags untouched would then be too broad, so it has to speak of that branch alone. The class header, which says content is always laid out behind the bar, needs the same correction.

A test should pin that the three-argument call still yields 0x500 as its base, that passing false drops exactly 0x400, and that the light-status-bar flag is independent of the layout choice. A case on API 21 or 22 with a translucent window and dark text should check that the translucent flag is gone when false is passed and still set when true is passed. Dark icons remain unavailable below API 23, and this option does not try to change that.

@@ -1,8 +1,8 @@
 /*
  * Android view helpers for status bar size and styling, dp conversion, a Context with a default
- * configuration on API 21–22, and faded visibility changes. setStatusBarColor always lays content
- * out behind the status bar, then chooses light or dark status icons. setStatusBarTextColor calls
- * it with a transparent color.
+ * configuration on API 21–22, and faded visibility changes. setStatusBarColor lays content out
+ * behind the status bar unless the caller asks for it to start below the bar, then chooses light
+ * or dark status icons. setStatusBarTextColor calls it with a transparent color.
  */
 package com.kwai.yoda.util;
 
@@ -44,13 +44,32 @@
   }
 
   public static void setStatusBarColor(@NonNull Activity activity, int statusColor, boolean isDarkText) {
+    setStatusBarColor(activity, statusColor, isDarkText, true);
+  }
+
+  /**
+   * @param layoutBehindStatusBar true to lay content out behind the status bar, false to let
+   *                              content start below it
+   */
+  public static void setStatusBarColor(
+      @NonNull Activity activity,
+      int statusColor,
+      boolean isDarkText,
+      boolean layoutBehindStatusBar
+  ) {
     Window window = activity.getWindow();
     // setSystemUiVisibility below replaces the whole flag set, so system UI flags set earlier are
-    // dropped; these two keep content under the status bar.
-    int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    // dropped. The stable flag alone does not move content under the status bar.
+    int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    if (layoutBehindStatusBar) {
+      systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // A translucent status bar implies the fullscreen layout, whatever flags are set here.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
     if (isDarkText) {
-      // Dark icons need the light-status-bar flag from API 23. Below that, a dark-text request
-      // leaves the window flags untouched.
+      // Dark icons need the light-status-bar flag from API 23. Below that, this branch leaves the
+      // window flags as they are.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
